The player info dialog always starts on the summary tab. A user who is reading the game log or the news loses that place whenever the dialog is recreated, for example on rotation. Code that opens the dialog also has no way to land the user directly on another tab.

Let the opener choose the starting tab through the dialog's arguments, and bring a recreated dialog back to the tab the user was on. The news tab must still never open for a game that hides it. Openers that choose nothing should see the summary first, as today.

The last step of onCreateView is a hard-coded onClick(binding.tvSummary). It runs every time the view is built, whether the dialog is new or is being recreated, and it consults neither savedInstanceState nor the arguments. That one call is the cause of both gaps. The dialog has no notion of a current tab beyond the isSelected flags on three views, so there is nothing to save and nothing to ask for.

The case that hurts most is recreation. Suppose the user opens the dialog, taps tv_history and rotates the device. Under the present lines the new dialog instance runs onCreateView, reaches onClick(binding.tvSummary) and shows the summary. The game log the user was reading is one tap away again, and that tap is ignored if it comes within 500 ms of opening, as the comment above the call explains. With the new lines the same sequence stores "history" in the saved state, and the new instance opens on the game log.

First I need an explicit model of the tabs. A nested Tab enum with SUMMARY, HISTORY and NEWS fits, because the click handler already has exactly these three tab branches. Each value carries a short string key. I prefer the key to the ordinal, since reordering the enum would silently change what a stored number means, and a string also goes into a Bundle without any custom serialisation. I also rule out storing the view id, because that would tie the opener's argument to this layout's resource ids.

The current tab then lives in a nullable selectedTab field, which stays null until a tab has been shown. onSaveInstanceState writes its key only when it is set, so a dialog that is saved before it ever built its view records nothing false. The super call goes first, so that the base classes still save whatever they save.

The choice on opening has three sources, and their order matters. The field comes first, because if the same instance ever builds its view a second time, the field holds the most recent tab. The saved state comes next, for a recreated instance whose field is still null. The opener's argument comes last, because it describes only the first opening. Arguments normally survive recreation, so if they ranked above the saved state, a dialog opened on "news" would jump back to the news after every rotation, even when the user had since moved to the game log. When none of the three gives a tab, openingTab returns Tab.SUMMARY, which is what openers get today.

The news tab needs care. Today the click branch for tv_news checks GameChecks.isNotDefaultGame(request.gameId) and does nothing when the game is refused. On a tap that is right, but as an opening choice it would leave the dialog with no tab selected and no child fragment shown. So openingTab has to test availability itself and fall back to the summary. For an opener that passes "news" with a gameId that isNotDefaultGame refuses, the result is Tab.SUMMARY; with a gameId it accepts, the result is Tab.NEWS.

That would put the same rule in three places: hiding the tab, accepting a tap and choosing the opening tab. I move it into isTabAvailable, which answers true for every tab except NEWS and asks GameChecks for that one. adjustTabWeights uses it in place of its local isEpl value, whose name did not say what was being decided anyway. The condition under which tvNews becomes GONE and the summary weight becomes 0.5f stays exactly the same.

The three click branches each pair a call to updateTabSelection with a call to showTabFragment. If I only added an assignment to selectedTab in each branch, a later change could easily update one and forget another. A single selectTab does the availability check, records the tab, updates the row and shows the fragment, and each branch becomes one call. Because the check comes before the assignment, a refused news tap does not alter the remembered tab. Two small when functions, tabView and tabFragment, map a tab to its view and its fragment; both are exhaustive expressions, so a fourth enum value would fail to compile until it is mapped.

I could call selectTab directly from onCreateView and skip onClick. The comment there says, though, that the opening selection deliberately goes through the normal click path and sets lastClickTime, so that a tap within 500 ms of opening is ignored. Bypassing that would change how the first taps behave, which nobody needs for this feature. So the opening call stays onClick(tabView(...)), and only the view passed to it varies.

onClick keeps its signature and its meaning for each view id. That matters because it is called from outside this class: the layout binding forwards clicks to it, and GaltaZaSummaryFragment calls it on its parent dialog. Both go through the same branches as before and now also update the remembered tab, so if that fragment's call moves the user to another tab, that tab survives a rotation too.

Bad input should be harmless. Tab.fromKey returns null for a missing key and for one that matches no tab, so an opener that passes "hist" gets the summary instead of an exception. The match is exact and case-sensitive. To keep openers away from raw literals, ARG_OPENING_TAB is public, and so are the enum and its key property, so an opener can put Tab.HISTORY.key under that name. The name of the saved-state entry stays private, since no one outside has a reason to write it.

One thing I leave alone. If one instance rebuilt its view less than 500 ms after an accepted click, the opening selection itself would probably be dropped by the debounce. The existing call to onClick has that property already, and an ordinary rotation creates a new instance whose lastClickTime starts at 0, so the case this work is about is not affected. Changing the debounce belongs to a separate discussion.

The header comment describes the rules of the dialog, so it should also state which tab it opens on. The comment above the opening call names the summary tab and would become false, so it has to describe the chosen tab and keep the remark about lastClickTime.

Tests should pin down the precedence and the fallback. With no argument and no saved state, the dialog opens with tvSummary selected. With "history" as the argument, tvHistory is selected. After moving from there to the summary and recreating the fragment, tvSummary is selected, which proves that the saved state outranks the argument. With "news" and a refused gameId, the summary is selected and tvNews is GONE; with an accepted gameId the news is selected. An unknown key should also lead to the summary. A fragment scenario with recreate covers most of this, provided the injection through DrafterApp can be supplied in the test, which still has to be checked.

@@ -5,7 +5,9 @@
  * the first tab is selected, and the summary is observed before it is fetched. The three tab
  * fragments and the view model all receive the same request object. Every click, including close,
  * passes through one shared 500 ms debounce. The news tab is shown only when
- * GameChecks.isNotDefaultGame accepts the request's gameId.
+ * GameChecks.isNotDefaultGame accepts the request's gameId. The dialog opens on the tab the user
+ * was on before a recreation, else on the tab named by ARG_OPENING_TAB, else on the summary. A tab
+ * that is not shown for the game is never opened; the summary takes its place.
  */
 package com.renrovel.ui.dialog_fragment
 
@@ -59,6 +61,12 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * The tab on screen, or null until the first one is shown. It goes into the saved state, so a
+     * recreated dialog can open on it again.
+     */
+    private var selectedTab: Tab? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_player_prop_info_v2, container, false)
         binding.setFragment(this)
@@ -71,9 +79,9 @@
         adjustTabWeights()
         bindPlayerInfo()
         observeViewModel()
-        // Selects the summary tab through the normal click path, which also sets lastClickTime, so
+        // Selects the opening tab through the normal click path, which also sets lastClickTime, so
         // a user tap within 500 ms of opening is ignored.
-        onClick(binding.tvSummary)
+        onClick(tabView(openingTab(savedInstanceState)))
         return binding.getRoot()
     }
 
@@ -87,11 +95,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.key) }
+    }
+
     private fun adjustTabWeights() {
-        val isEpl = GameChecks.isNotDefaultGame(request.gameId)
         // With the news tab gone, summary and history get weight 0.5 each and share the row.
         // Reassigning layoutParams makes the change take effect.
-        if (!isEpl) {
+        if (!isTabAvailable(Tab.NEWS)) {
             binding.tvNews.visibility = View.GONE
             (binding.tvSummary.layoutParams as LinearLayout.LayoutParams).apply {
                 weight = 0.5f
@@ -130,22 +142,9 @@
         when (view?.id) {
             // Close dismisses only while the fragment is visible.
             R.id.img_close -> dismissIfVisible()
-            R.id.tv_summary -> {
-                updateTabSelection(binding.tvSummary)
-                showTabFragment(summaryFragment)
-            }
-            R.id.tv_history -> {
-                updateTabSelection(binding.tvHistory)
-                showTabFragment(gameLogFragment)
-            }
-            R.id.tv_news -> {
-                // Checked again so the news fragment can never be shown for a game where its tab
-                // is hidden.
-                if (GameChecks.isNotDefaultGame(request.gameId)) {
-                    updateTabSelection(binding.tvNews)
-                    showTabFragment(newsFragment)
-                }
-            }
+            R.id.tv_summary -> selectTab(Tab.SUMMARY)
+            R.id.tv_history -> selectTab(Tab.HISTORY)
+            R.id.tv_news -> selectTab(Tab.NEWS)
         }
     }
 
@@ -190,6 +189,39 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, fragmentTag)
             .commit()
+    }
+
+    private fun openingTab(savedInstanceState: Bundle?): Tab {
+        // The argument comes last, because it only describes the first opening and must not undo
+        // a tab change the user has made since.
+        val wanted = selectedTab
+            ?: Tab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: Tab.fromKey(arguments?.getString(ARG_OPENING_TAB))
+        return wanted?.takeIf { isTabAvailable(it) } ?: Tab.SUMMARY
+    }
+
+    private fun isTabAvailable(tab: Tab): Boolean =
+        tab != Tab.NEWS || GameChecks.isNotDefaultGame(request.gameId)
+
+    private fun selectTab(tab: Tab) {
+        // Checked again so the news fragment can never be shown for a game where its tab is
+        // hidden.
+        if (!isTabAvailable(tab)) return
+        selectedTab = tab
+        updateTabSelection(tabView(tab))
+        showTabFragment(tabFragment(tab))
+    }
+
+    private fun tabView(tab: Tab): View = when (tab) {
+        Tab.SUMMARY -> binding.tvSummary
+        Tab.HISTORY -> binding.tvHistory
+        Tab.NEWS -> binding.tvNews
+    }
+
+    private fun tabFragment(tab: Tab): Fragment = when (tab) {
+        Tab.SUMMARY -> summaryFragment
+        Tab.HISTORY -> gameLogFragment
+        Tab.NEWS -> newsFragment
     }
 
     private fun updateTabSelection(selected: View) {
@@ -210,7 +242,26 @@
         newsFragment.request = request
     }
 
-    companion object
+    /**
+     * The tabs of the row. The key is the value that ARG_OPENING_TAB and the saved state hold.
+     */
+    enum class Tab(val key: String) {
+        SUMMARY("summary"),
+        HISTORY("history"),
+        NEWS("news");
+
+        companion object {
+            /** Returns the tab with this key, or null when the key is missing or unknown. */
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /** Optional String argument: the key of the Tab to open on. Defaults to the summary. */
+        const val ARG_OPENING_TAB = "galtaZaOpeningTab"
+
+        private const val STATE_SELECTED_TAB = "galtaZaSelectedTab"
+    }
 }
 
 // The mapped binding names this layout's views by slot; these are the names the screen uses.
